Wallet login from the background service can send the wrong Alipay values. When a start brings a new auth_code but leaves out alipay_user_id or app_id, the login request reuses the values from an earlier start. Also, if a second start arrives while device activation is still pending, it can wipe or replace the auth_code that the first start passed in. That login is then skipped or runs with the other start's code. Each wallet login should use exactly what its own start supplied, with missing values sent as empty.

Today the service keeps the wallet login parameters in instance fields: `alipay_user_id`, `auth_code`, `app_id` and `source`. `onStart` writes the first three only when the matching extra is non-blank. The one exception is that a start without an auth_code sets `auth_code` to "". `alipayRequest()` reads the fields when it builds its request, and so does its success callback when it saves them to "alipy_wallet_info". The activation callback in `getUID()` decides whether to chain into the login by looking at the `auth_code` field as it stands when the response arrives.

This sharing causes two separate faults. The first is stale values. Say one start carries auth_code "a1", alipay_user_id "u1" and app_id "p1", and a later start carries only auth_code "b2". The second login goes out with alipay_user_id "u1", auth_code "b2" and appid "p1". That mixes one wallet session's code with another session's user and app. The service then stores that same mix in "alipy_wallet_info" when the login succeeds.

The second fault is timing. Activation is asynchronous and the service can be started again before it answers. Suppose the uid is still empty and a start with auth_code "a1" triggers `getUID()`. A second start with no extras then sets `auth_code` to "". When the first activation succeeds, its callback finds `auth_code` empty and never logs in, so the wallet hand-off is lost. If the second start instead carried "b2", both activation callbacks would find "b2", both would log in with it, and "a1" would never be used. The comment in that callback claims the code was set by the start that triggered activation, and that is only true when nothing else starts the service in between.

The cause is the same in both cases: per-start data lives in per-service fields. I want each start to gather its wallet values once and hand them to the requests it triggers. Nothing else should be able to read or clear them in the meantime.

I will introduce a small private static holder with three final strings for alipay user id, auth code and app id. `onStart` builds one only when the intent carries a non-blank auth_code, and otherwise leaves it null. The null means "activation only", which replaces the old convention of an empty `auth_code` field. The holder is passed into a new private `getUID(WalletLogin)`, and its anonymous callback captures it as a final parameter. The success path calls `alipayRequest(walletLogin)` when the holder is non-null. The retries for an empty uid and for request errors call `getUID(walletLogin)`, so a retried activation still leads to the login its start asked for. `alipayRequest` takes the holder as well. It fills the request from the holder, and its success callback saves the holder's values into "alipy_wallet_info".

A missing value now becomes "" instead of falling back to an earlier start. A small static helper reads an extra and returns "" when it is blank, and `onStart` uses it for alipay_user_id and app_id. The auth_code needs no helper, because the holder is only created when it is non-blank. The request still sends empty strings for values nobody supplied, which is what the old code did before any start had set them, so the server sees a shape it already handles.

I considered simply resetting all three fields at the top of every `onStart`. That would fix the stale values, but not the race: a later start would still overwrite what a pending activation is about to read. Another option was to snapshot the fields inside `getUID()`. But the retries call `getUID()` again, and by then the fields may belong to another start. Passing the values along the call chain is the only way I see that ties a login to its start in every path, so I will do that.

The `source` field is always "alipay_wallet" by the time any request runs, since `onStart` sets it before it issues anything. I will replace it with a private constant holding the same string. The stored "source" entry was already written as that literal. Both the request parameter and the saved value therefore keep exactly the text they have today, and I don't touch any stored format or server parameter.

`getUID()` is protected, so some subclass may call it. I will keep the no-arg form and make it delegate to `getUID(null)`: it activates the device and does not chain into a login. That is the honest meaning now that there is no field to consult. Only this service calls it today, and the other parts of the app merely start the service with an intent, so their behaviour does not change apart from the login fixes described here.

The `flag` attempt counter stays exactly as it is. It is still incremented once per activation call and still checked with `<= 3` in both the empty-uid and the error paths. The retry limits are unchanged. The fact that the counter is never reset is a separate question, and I am not touching it here. The `uid` field keeps its role, and `pref` is still assigned in `onStart` before any request can use it. The error handler of `alipayRequest` never read the wallet fields, so it stays as it is.

Several comments become false and need rewriting. These are the field comment that says the values survive across starts, the `onStart` comment about extras only being overwritten when non-blank, the `onStart` comment on the empty-uid branch, and the activation callback's remark about where `auth_code` came from.

Some edge cases. A null intent, or one without auth_code, produces a null holder, so the service activates if needed and otherwise does nothing, as before. An auth_code of only spaces is blank and is treated as no login, also as before. With a stored uid and a non-blank auth_code the service logs in straight away with that start's values. Two starts during one pending activation still fire two activation requests, just as today. Each now carries its own holder, though, so the first logs in with "a1" and the second with "b2" or not at all. Deduplicating activation is outside this fix.

Tests should cover a few cases. A start with only auth_code after a full start should send empty alipay_user_id and appid. A start with auth_code and an empty stored uid should log in with that code even if a bare start arrives before the activation answers. An activation that fails twice and then returns a uid should still log in with the original start's values. A start without auth_code should never reach the login request, and the saved "source" should still read "alipay_wallet".

@@ -47,10 +47,31 @@
      */
     private SharedPreferences pref;
     /**
-     * Wallet login parameters kept in fields so they survive across starts and reach the
-     * callback-driven alipayRequest; source is reset to "alipay_wallet" on every start.
-     */
-    private String uid, alipay_user_id = "", auth_code = "", app_id = "",source="";
+     * The uid read in onStart or returned by activation. Wallet login parameters are not kept in
+     * fields: each start carries its own values to the requests it triggers.
+     */
+    private String uid;
+
+    /**
+     * Wallet login source sent with every login and stored after a successful one.
+     */
+    private static final String SOURCE_ALIPAY_WALLET = "alipay_wallet";
+
+    /**
+     * The wallet login values of one start. A value the start did not supply is "", so nothing
+     * from an earlier start is sent with a later auth_code.
+     */
+    private static final class WalletLogin {
+        final String alipayUserId;
+        final String authCode;
+        final String appId;
+
+        WalletLogin(String alipayUserId, String authCode, String appId) {
+            this.alipayUserId = alipayUserId;
+            this.authCode = authCode;
+            this.appId = appId;
+        }
+    }
 
     private SharedPreferences alipyShared, alipayAddressShared;
   
@@ -80,28 +101,20 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Alipay fields are only overwritten by non-blank extras. A start without auth_code clears
-        // the earlier auth_code; other values from an earlier start stay when a later start omits them.
+        // Only a start with a non-blank auth_code asks for a wallet login. Its values come from
+        // this start alone (a blank extra is sent as "") and travel with the requests it triggers,
+        // so other starts can neither reuse nor clear them.
         super.onStart(intent, startId);
         /*
          * 没有auth_code时不走支付宝钱包登录，只做设备激活（获取uid）
          */
-        if (intent == null || StringUtil.isBlank(intent.getStringExtra("auth_code"))) {
-            // 不是调支付宝钱包登录，需要走设备激活接口
-            auth_code = "";
-        } else {
+        WalletLogin walletLogin = null;
+        if (intent != null && !StringUtil.isBlank(intent.getStringExtra("auth_code"))) {
             // 调支付宝钱包登录，需要走auth_code登录接口，并且需要上传下面参数
-            if (!StringUtil.isBlank(intent.getStringExtra("alipay_user_id"))) {
-                alipay_user_id = intent.getStringExtra("alipay_user_id");
-            }
-            if (!StringUtil.isBlank(intent.getStringExtra("auth_code"))) {
-                auth_code = intent.getStringExtra("auth_code");
-            }
-            if (!StringUtil.isBlank(intent.getStringExtra("app_id"))) {
-                app_id = intent.getStringExtra("app_id");
-            }
-        }
-        source = "alipay_wallet";
+            walletLogin = new WalletLogin(extraOrEmpty(intent, "alipay_user_id"),
+                    intent.getStringExtra("auth_code"), extraOrEmpty(intent, "app_id"));
+        }
+        // 不是调支付宝钱包登录时walletLogin为null，只走设备激活接口
         pref = getSharedPreferences("publicfile", Context.MODE_PRIVATE);
         // 定义安装ID，首次启动时生成
         String appGUID = pref.getString("appguid", "");// 用来存储安装ID的SharedPreferences
@@ -116,15 +129,23 @@
         uid = pref.getString(Constant.UID, "");
         // 先判断uid为空，若为空，则先获取uid；若不为空，则判断是不是支付宝钱包调用
         if ("".equals(uid)) {
-            // When activation succeeds, its callback starts the wallet login, so an auth_code
-            // passed on the very first start is still used.
-            getUID();
-        } else if (!"".equals(auth_code)) {
+            // When activation succeeds, its callback starts the wallet login of this start, so an
+            // auth_code passed on the very first start is still used.
+            getUID(walletLogin);
+        } else if (walletLogin != null) {
             // 支付宝钱包调用
             // 支付宝钱包登录接口
-            alipayRequest();
-        }
-
+            alipayRequest(walletLogin);
+        }
+
+    }
+
+    /**
+     * Returns the extra, or "" when the start did not supply a non-blank value.
+     */
+    private static String extraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return StringUtil.isBlank(value) ? "" : value;
     }
 
     /**
@@ -132,6 +153,13 @@
      * 
      */
     protected void getUID() {
+        getUID(null);
+    }
+
+    /**
+     * 获取uid，成功后若本次启动带有支付宝钱包登录数据则接着登录
+     */
+    private void getUID(final WalletLogin walletLogin) {
         // 记录获取uid的次数
         flag++;
 
@@ -159,15 +187,15 @@
                     if (uid != null && !"".equals(uid)) {
                         pref.edit().putString(Constant.UID, uid).commit();
 
-                        // auth_code was set by the onStart that triggered activation, so the login
-                        // runs with that start's wallet values.
-                        if (!"".equals(auth_code)) {
+                        // walletLogin belongs to the onStart that triggered activation, so the
+                        // login runs with that start's wallet values even if other starts came in.
+                        if (walletLogin != null) {
                             // 支付宝钱包登录接口
-                            alipayRequest();
+                            alipayRequest(walletLogin);
                         }
                     } else {
                         if (EvteMexService.this.flag <= 3) {
-                            getUID();
+                            getUID(walletLogin);
                         }
                     }
                 }
@@ -178,7 +206,7 @@
                 // Request errors share the same attempt counter as an empty uid, so both kinds of
                 // failure together are limited to four attempts.
                 if (EvteMexService.this.flag <= 3) {
-                    getUID();
+                    getUID(walletLogin);
                 }
             }
 
@@ -190,19 +218,18 @@
     /**
      * 支付宝钱包登录接口
      */
-    private void alipayRequest() {
+    private void alipayRequest(final WalletLogin walletLogin) {
         // The cast requires that getDefaultMap return a HashMap; any other Map type throws
         // ClassCastException here.
         HashMap<String, String> parameter = (HashMap<String, String>) Tools.getDefaultMap(this);
 
         parameter.put("method", "customer.alipay.login");
         parameter.put("ver", "2.1");
-        // Wallet fields that no start has supplied are sent as empty strings, their initial
-        // values.
-        parameter.put("alipay_user_id", alipay_user_id);
-        parameter.put("auth_code", auth_code);
-        parameter.put("appid", app_id);
-        parameter.put("source", source);
+        // Wallet values that this start did not supply are sent as empty strings.
+        parameter.put("alipay_user_id", walletLogin.alipayUserId);
+        parameter.put("auth_code", walletLogin.authCode);
+        parameter.put("appid", walletLogin.appId);
+        parameter.put("source", SOURCE_ALIPAY_WALLET);
         DataRequestConfig drc = new DataRequestConfig();
         drc.from = 1;
         drc.handlerCB = new DataRequestConfig.MyHandlerCallBack() {
@@ -217,10 +244,10 @@
                         // Each value is committed in its own edit. The stored auth_code later lets
                         // the error handler tell that a wallet login had once succeeded.
                         alipyShared = getSharedPreferences("alipy_wallet_info", Context.MODE_PRIVATE);
-                        alipyShared.edit().putString("alipay_user_id", alipay_user_id).commit();
-                        alipyShared.edit().putString("auth_code", auth_code).commit();
-                        alipyShared.edit().putString("app_id", app_id).commit();
-                        alipyShared.edit().putString("source", "alipay_wallet").commit();
+                        alipyShared.edit().putString("alipay_user_id", walletLogin.alipayUserId).commit();
+                        alipyShared.edit().putString("auth_code", walletLogin.authCode).commit();
+                        alipyShared.edit().putString("app_id", walletLogin.appId).commit();
+                        alipyShared.edit().putString("source", SOURCE_ALIPAY_WALLET).commit();
                         // 将userid存入sp
                         pref.edit().putString(Constant.USER_USERID, alipayBean.userId).commit();
 
